The sub-brand search box does not behave like a real search. Every keystroke queues its own filter run half a second later and none of them is ever cancelled. Typing "ave" quickly filters three times, and a run can still fire after the screen is gone. The keyboard's search key does nothing special. After a rotation the list shows every sub-brand again until a delayed filter catches up. Back leaves the screen even when the user only wants to clear the query.

The wanted behaviour is this. Only the text the user settles on is filtered. The search key filters at once and hides the keyboard. The query survives configuration changes. Back clears a typed query before it leaves the screen.

The screen keeps a search box in the action bar. Its TextWatcher reacts in afterTextChanged. It resets the list position, copies the text into a final local, creates a brand new Handler and posts a Runnable 500 ms later that calls mAdapter.getFilter().filter with that text. The comment next to it says the quiet part out loud: earlier posts stay queued, so three quick characters cause three filter runs in order. That is a delay without any debouncing. Each run is thrown away by the next, and the adapter's Filter does its work off the main thread, so the extra runs cost real work for nothing.

Take typing "a", "av", "ave" within a few hundred milliseconds. Today three Runnables sit on the main looper. At roughly 500 ms after each keystroke the adapter filters with "a", then "av", then "ave", and the list can flicker through the intermediate results. What I want instead is one run, 500 ms after the last keystroke, with "ave".

The root cause is that nothing keeps a handle on the pending work. A fresh Handler per edit also means there is no single place to call removeCallbacks on. So the first piece is to hold one Handler as a field, mSearchHandler, created with the activity on the UI thread. I also keep the queued Runnable in mPendingFilter. A scheduleFilter helper cancels whatever is pending, builds a new Runnable that clears the field and filters, and posts it with a SEARCH_DELAY_MS constant of 500. The delay stays the same; only the stacking goes away.

I considered keeping the per-edit Handler and comparing the captured text against the current text inside run(), skipping stale runs. That would stop the redundant filtering, but the stale Runnables would still sit on the looper. They would still fire after the activity finishes, and there would still be nothing to cancel in onDestroy. Cancelling on the shared Handler is simpler and leaves nothing behind, so I prefer it.

The second piece is an immediate path. The same helper is needed in several places, so applyFilterNow cancels any pending run, moves the list back to just after the header, and filters without waiting for the delay. The keyboard's search action uses it. I set the box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts either to that action or to an Enter key-down event, because some keyboards send Enter even when an action is requested. It then filters with the current text, hides the soft keyboard through InputMethodManager and consumes the event. Other actions return false and keep their default handling.

Hiding the keyboard is shared too. When the user taps a content row, a confirmation dialog opens over a list that may be half covered by the keyboard. onItemClick therefore calls hideKeyboard just before confirm. Header rows still fall through untouched, and the cast to SubmarcaVehiculo stays guarded by the TYPE_CONTENT check as it is today. hideKeyboard checks the InputMethodManager for null and uses the search box's window token, since that is the view holding focus.

The third piece is configuration changes. Today nothing in the activity saves the query. Whether the text comes back after rotation depends on the view hierarchy restoring the action bar's custom view. If it does, the TextWatcher fires and the filter only lands 500 ms later, so the full list of sub-brands flashes first. I make the activity own this. onSaveInstanceState stores the text under a private key, and onCreate reads it back once the watcher and editor listener are wired. When the saved text is non-empty, onCreate puts it in the box, moves the cursor to its end and calls applyFilterNow so the narrowed list is visible immediately. Setting the text fires afterTextChanged and schedules a delayed run, but applyFilterNow cancels it straight away, so only one filter happens.

For that restore to be the only one, the box gets setSaveEnabled(false). Otherwise the framework's own view-state restore, which runs after onCreate, could set the same text a second time. That would queue yet another delayed filter and could also clobber the cursor position. The saved key is a private string constant used only inside this activity's own state bundle. It is not an intent extra and not something another screen reads, so it carries no compatibility burden.

The fourth piece is lifecycle cleanup. With a field holding the pending Runnable, onDestroy can call cancelPendingFilter before super.onDestroy. A filter queued in the last half second before finish() runs no longer touches an adapter whose activity is gone. The same applies when the accept button in the confirmation dialog finishes the activity while a run is still waiting.

The fifth piece is the back key. With a query typed, the natural expectation on a search screen is that back clears the query first. onBackPressed checks search.length(). If text is present it empties the box and filters with an empty string at once, and only with an empty box does it call super.onBackPressed. The clearing also fires the watcher, and again applyFilterNow cancels that delayed run. The Up button in the action bar is not routed through onBackPressed here, so it keeps leaving the screen directly. The slide transition set in onPause still applies whenever the screen is actually left.

A few comments have to move with the code. The ones inside afterTextChanged describe the final local, the per-edit Handler and the queueing of every post, and all three become false. I replace them with one comment saying that only the latest text is filtered, SEARCH_DELAY_MS after the last keystroke. The field Javadoc on mAdapter still says the adapter is shared by the delayed filter and onItemClick, which remains true. The onPause comment about going back also stays accurate. The result contract is untouched: accept still puts the chosen SubmarcaVehiculo under SubmarcaVehiculo.KEY with RESULT_OK, and the launching screen reads it with the same REQUEST_CODE.

Edge cases. A blank query restored from state is skipped, so a rotation with an empty box does no extra filtering. The Handler field is created when the activity object is constructed, which is on the main thread both on devices and under Robolectric. The imports that have to come in are KeyEvent, EditorInfo, InputMethodManager and TextView. The existing Robolectric test builds this activity with setup(). That runs onCreate with a null savedInstanceState, so the restore branch is skipped and the list is built exactly as before.

Tests should pin down the following. Typing several characters and advancing the main looper by less than the delay after each produces exactly one filter call, with the final text. Firing the search editor action filters without advancing time. Recreating the activity with a typed query shows the filtered list immediately. Pressing back with text clears it and keeps the activity alive, while a second press finishes it. Finishing with a pending run leaves nothing on the looper.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnetix.assistance.mexico.BaseActivity;
 import com.dalnetix.assistance.mexico.R;
@@ -36,6 +40,14 @@
 	HeaderAndSectionedListView list;
 	public static final int REQUEST_CODE = 6544;
 	private EditText search;
+	/** Delay between the last keystroke and the filter run. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Key of the typed query in the saved instance state. */
+	private static final String KEY_SEARCH_TEXT = "SubMarcaSelectorActivity.search";
+	/** Handler bound to the UI thread that runs the delayed filter. */
+	private final Handler mSearchHandler = new Handler();
+	/** Filter run waiting for the delay to pass, or null when none is queued. */
+	private Runnable mPendingFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
 		// Set custom layout
 		View customView = getLayoutInflater().inflate(R.layout.row_search, null);
 		search = (EditText) customView.findViewById(R.id.search);
+		// The query is saved and restored by this activity, so the view does not restore it a
+		// second time and queue another delayed filter.
+		search.setSaveEnabled(false);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.getSupportActionBar().setCustomView(customView);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,24 +107,48 @@
 			public void afterTextChanged(Editable s) {
 				// Do filtering
 				list.setSelectionAfterHeaderView();
-				// The text is copied into a final local so that each delayed run filters with the
-				// text as it was at this edit.
-				final String textToSearch = s.toString();
-				// The Handler is created on the UI thread, so the posted filter runs on the main
-				// looper.
-				Handler mHandler = new Handler();
-				// Each edit posts its own run 500 ms later and earlier posts stay queued, so
-				// typing three characters quickly filters three times, in order, ending with the
-				// full text.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.getFilter().filter(textToSearch);
-
-					}
-				}, 500);
+				// Only the latest text is filtered: a new edit cancels the run still waiting from
+				// the previous one, so typing quickly filters once, SEARCH_DELAY_MS after the last
+				// keystroke.
+				scheduleFilter(s.toString());
 			}
 		});
+
+		// The search key of the keyboard skips the delay, filters straight away and hides the
+		// keyboard so the whole narrowed list is visible.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					applyFilterNow(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Restore the query typed before a configuration change and filter with it at once, so
+		// the list does not show every sub-brand again while the delay runs.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			if (savedText != null && savedText.length() > 0) {
+				search.setText(savedText);
+				search.setSelection(savedText.length());
+				applyFilterNow(savedText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, search.getText().toString());
 	}
 
 	@Override
@@ -118,6 +158,7 @@
 		// Section header rows are ignored; only TYPE_CONTENT rows are cast to SubmarcaVehiculo,
 		// which this list fills its content rows with.
 		if (item.getSectionType() == Item.TYPE_CONTENT) {
+			hideKeyboard();
 			confirm((SubmarcaVehiculo) item);
 		}
 	}
@@ -130,6 +171,25 @@
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting must not run against a finished activity.
+		cancelPendingFilter();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a query typed, back clears the search and shows the full list again; only an
+		// empty search leaves the screen.
+		if (search.length() > 0) {
+			search.setText("");
+			applyFilterNow("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -166,4 +226,41 @@
 						});
 		builder.create().show();
 	}
+
+	/**
+	 * Queues a filter run with the given text SEARCH_DELAY_MS from now, replacing any run that is
+	 * still waiting.
+	 */
+	private void scheduleFilter(final String textToSearch) {
+		cancelPendingFilter();
+		mPendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				mPendingFilter = null;
+				mAdapter.getFilter().filter(textToSearch);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingFilter, SEARCH_DELAY_MS);
+	}
+
+	/** Drops the waiting run, if any, and filters with the given text right away. */
+	private void applyFilterNow(String textToSearch) {
+		cancelPendingFilter();
+		list.setSelectionAfterHeaderView();
+		mAdapter.getFilter().filter(textToSearch);
+	}
+
+	private void cancelPendingFilter() {
+		if (mPendingFilter != null) {
+			mSearchHandler.removeCallbacks(mPendingFilter);
+			mPendingFilter = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
 }
